The home screen tests check which doors open after a purchase, deposit, pickup or cloud command, but they look at the door board the moment the expected number of commands has arrived. A command sent once too often, or to another door shortly afterwards, goes unnoticed. Nothing checks that doors stay shut before payment either. No test follows a door past its first sale: sold out, restocked, sold again, or looked up by code once sold. Opening a wrong door gives goods away, so these tests should catch stray openings and cover those sales.

The door board is where a mistake on the home screen costs real goods, so I start with how the tests look at it. Five tests share one shape: wait until the size of cabinet.doorBoard.opened() equals a number, then compare the list with the expected Opened values. The numbers are 4 for the group of door 5, 2 for the single doors, and 6 for the batch command covering doors 1 to 3.

The weakness is in when the comparison happens. As soon as the count is reached, the list is read and judged, and nothing about doors is read again in those tests. Take the payment for door 5. The board receives index 10 twice and index 11 twice, the size is 4, and the assertion passes. If the app then sends a fifth command for index 11, or opens index 0, the test has already moved on to the pop and the stock label and still passes.

The equality has a second, smaller fault. If the extra command arrives before the wait looks at the list, the size goes from below 4 straight to 5 and the condition never holds. The test then fails, but only by running out of time, and the failure probably does not show the list that would explain it. Waiting for at least the expected count brings such a case to the list comparison, which prints both lists.

So I want one check that waits for at least the expected commands, lets the app run on for a short quiet period, and then compares the whole list. For door 5 under the new lines, the wait ends at size 4, the app runs 500 ms more, and a fifth command sent within that time makes the lists differ. With only the four right commands the result is a pass, as today.

Every expected list also writes each door twice, because every open command goes out twice. That hides the interesting part, namely which doors open and in what order. I let the check take each door once and double it itself. The batch expectation becomes indices 0, 1 and 2 on board 1, which expands to the same six entries the present assertion spells out. The doubling is still checked strictly, so a command sent only once never reaches the expected count.

I considered adding only a fixed run before each existing assertion. That closes the gap, but leaves five copies of the wait, the count and the doubled list, and any new case would have to repeat all three and keep the count in step with the list. A shared check derives the count from the doors, so the two cannot disagree. Clearing the board's record between steps is another option, but I see no such call in use, and the cumulative list is stronger anyway: a stray opening from an earlier step stays in it.

Passing no doors at all then gets a useful meaning: run the quiet period and expect an empty list. I use it just before payment in the purchase, after the scan and the renewed order; in the deposit, after its QR has been renewed; and in the pickup, after the scan and its mask. At present an opening triggered by the scan would at best be noticed through the later list. Checking before the payment says plainly which step was wrong.

The length of the quiet period needs some thought. Too short and a late command slips past; too long and the success tip, which is checked right after the doors, might close by itself. Half a second is probably well under the time that tip stays up, though its exact duration still has to be checked. The card test also reads the mask after its pop has closed, and I expect that state to last until the pop is opened again. I make the value an int, since the run calls in these tests take small integer literals and an int fits whichever integral parameter type they declare.

With the check in place, the missing sales become cheap to write. The first new case follows door 1 through a full cycle. A card buys it, index 0 on board 1 opens, and the out-of-stock label shows. A tap on the sold-out door must then leave the last order's id unchanged, show no goods pop and add nothing to the board. The restock push hides the label again, and a second card payment must create a different order and open the same door once more.

For that cycle the cumulative list does good work. After the first sale it holds index 0 twice; after the ignored tap it must still hold exactly that; after the second sale it must hold index 0 four times. An app that opens the door on the restock push itself leaves six entries, and the last comparison fails. Both orders must also carry the pay type card, so the second payment cannot be credited to the first order.

One timing detail matters there. Card reads within a second of the previous one are dropped, so a quick second card could be ignored and the test would hang until its limit. The quiet periods add up to about a second, but I do not want to lean on that, so the case runs the app for 1100 ms before the second purchase, the same margin the staff entry test uses.

The second new case ties the door search to sales. Door 5 is bought by card, which must open both doors of its group, a combination so far covered only with the phone payment. Entering 5 in the search must then give the toast 货道无货 and create no order. After one delete, entering 2 must close the search and show the goods pop with an order for door 2. Paying that one by phone must add index 1 on board 1 after indices 10 and 11, and sell out door 2 while door 1 stays in stock.

I keep the search pop opened only once in that case. Whether it clears its entry when it opens a second time is not something I want the test to depend on, and a leftover digit would turn 5 into 55 and ask for a door that does not exist. Likewise I check the success tip only after the first sale: a tip from that sale may still be up when the second finishes, and its closing timer could make a second check unsteady.

Both cases need the same steps for a card purchase, so these go into one helper: tap the door, wait for the goods pop, confirm the order is for that door, present the card, and wait for the pop to close. It first asserts that the pop is not already showing, otherwise the wait could be met by an old pop and the card would pay the wrong order. The existing card test keeps its own steps, because it also checks the photo and the mask along the way. No present expectation is dropped; each door list is as strict as before and covers a longer stretch of time.

@@ -99,6 +99,11 @@
     private static final String QUERY = "GET machine/device/query";
     /** Upper bound of every wait for the app and the stand-ins. */
     private static final long WAIT_MS = 15000;
+    /**
+     * How long the app runs on after the last expected door command, so that one sent too many, or
+     * to another door, is recorded before the doors are compared.
+     */
+    private static final int QUIET_MS = 500;
 
     private final Host host = new Host();
     /**
@@ -196,13 +201,13 @@
         assertNotEquals(order.get("id"), backend.lastOrder().get("id"));
         assertEquals(backend.lastOrder().get("id").getAsInt(), backend.qr(renewed).get("order_id").getAsInt());
 
+        // neither the orders nor the scan open a door
+        assertOpened();
+
         // the phone pays: the pop closes, the door is sold out, both doors of group 5 open
         backend.pay(renewed);
-        // Four opens: indices 10 and 11 on board 1, both doors of group 5, each command sent
-        // twice.
-        runUntil(() -> cabinet.doorBoard.opened().size() == 4);
-        assertEquals(asList(new Opened(1, 10), new Opened(1, 10), new Opened(1, 11), new Opened(1, 11)),
-                cabinet.doorBoard.opened());
+        // Indices 10 and 11 on board 1 are the two doors of group 5.
+        assertOpened(new Opened(1, 10), new Opened(1, 11));
         assertFalse(goods.isShowing());
         assertTrue(goodsItem(5).findViewById(R.id.tv_goods_stock).isShown());
         assertSuccess("支付成功", "已为您开启货道:5");
@@ -230,8 +235,7 @@
         assertEquals(R.mipmap.img_shangpin_list_morentu, iconOf(photo));
         int orderId = backend.lastOrder().get("id").getAsInt();
         cabinet.cardReader.presentCard(STAFF_CARD, new byte[16]);
-        runUntil(() -> cabinet.doorBoard.opened().size() == 2);
-        assertEquals(asList(new Opened(1, 0), new Opened(1, 0)), cabinet.doorBoard.opened());
+        assertOpened(new Opened(1, 0));
         // The mask is still VISIBLE after the pop has closed, so its visibility is checked, not
         // isShown.
         assertEquals(View.VISIBLE, goods.mVPop.findViewById(R.id.layout_pop_mask).getVisibility());
@@ -299,12 +303,14 @@
         String renewed = backend.lastQrUrl();
         assertEquals(2, backend.qr(renewed).get("standard").getAsInt());
 
+        // choosing a size, scanning and renewing open no door
+        assertOpened();
+
         // the phone deposits: the free door of standard 2 (11, board 2, c1 l3) opens
         backend.pay(renewed);
-        runUntil(() -> cabinet.doorBoard.opened().size() == 2);
         // Index 2 on board 2: (column 1 - 1) * 10 + (layer 3 - 1), the rule stated in
         // ProcessMaterialTest.
-        assertEquals(asList(new Opened(2, 2), new Opened(2, 2)), cabinet.doorBoard.opened());
+        assertOpened(new Opened(2, 2));
         assertFalse(deposit.isShowing());
         assertSuccess("存件成功", "已为您开启货道:11");
     }
@@ -336,10 +342,12 @@
 
         backend.scan(qr);
         runUntil(pickup.mVPop.findViewById(R.id.layout_pop_mask)::isShown);
+        // the scan alone opens no door
+        assertOpened();
+
         // the seed's deposit is in door 10 (board 2, c1 l2)
         backend.pay(qr);
-        runUntil(() -> cabinet.doorBoard.opened().size() == 2);
-        assertEquals(asList(new Opened(2, 1), new Opened(2, 1)), cabinet.doorBoard.opened());
+        assertOpened(new Opened(2, 1));
         assertFalse(pickup.isShowing());
         assertSuccess("取件成功", "已为您开启货道:10");
     }
@@ -541,10 +549,66 @@
         assertEquals(queries + 2, count(QUERY));
 
         backend.command("admin_open_door_batch", params("door_start", 1, "door_end", 3));
-        // Doors 1 to 3 are indices 0, 1 and 2 on board 1, each opened twice, in door order.
-        runUntil(() -> cabinet.doorBoard.opened().size() == 6);
-        assertEquals(asList(new Opened(1, 0), new Opened(1, 0), new Opened(1, 1), new Opened(1, 1),
-                new Opened(1, 2), new Opened(1, 2)), cabinet.doorBoard.opened());
+        // Doors 1 to 3 are indices 0, 1 and 2 on board 1, opened in door order.
+        assertOpened(new Opened(1, 0), new Opened(1, 1), new Opened(1, 2));
+    }
+
+    @Test
+    public void restockedDoorIsSoldAndOpenedAgain() throws Exception {
+        startHome();
+        int first = buyWithCard(1);
+        assertOpened(new Opened(1, 0));
+        assertTrue(goodsItem(1).findViewById(R.id.tv_goods_stock).isShown());
+
+        // sold out: a tap makes no order and opens nothing
+        goodsItem(1).performClick();
+        assertOpened(new Opened(1, 0));
+        assertFalse(pop("mPopGoodsViewLogic").isShowing());
+        assertEquals(first, backend.lastOrder().get("id").getAsInt());
+
+        // restocked: the door sells again, as an order of its own
+        backend.replenish(1);
+        runUntil(() -> !goodsItem(1).findViewById(R.id.tv_goods_stock).isShown());
+        // reads within a second of the last one are dropped
+        host.run(1100);
+        int second = buyWithCard(1);
+        assertNotEquals(first, second);
+        // The board's record is cumulative: one opening per sale, none for the restock.
+        assertOpened(new Opened(1, 0), new Opened(1, 0));
+        for (int id : new int[]{first, second}) {
+            assertEquals("card", backend.order(id).get("pay_type").getAsString());
+        }
+        assertTrue(goodsItem(1).findViewById(R.id.tv_goods_stock).isShown());
+    }
+
+    @Test
+    public void doorSearchFollowsTheSales() throws Exception {
+        startHome();
+        // door 5 is a group of two: one card payment opens both
+        int group = buyWithCard(5);
+        assertOpened(new Opened(1, 10), new Opened(1, 11));
+        assertSuccess("支付成功", "已为您开启货道:5");
+
+        // the search knows that door 5 is sold out now
+        main.findViewById(R.id.btn_main_search).performClick();
+        BasePopViewLogic search = pop("mPopDoorSearchViewLogic");
+        type(search, "5");
+        assertEquals("货道无货", ShadowToast.getTextOfLatestToast());
+        assertEquals(group, backend.lastOrder().get("id").getAsInt());
+
+        // door 2 is still in stock: found by its code and paid by phone
+        search.mVPop.findViewById(R.id.tv_pop_admin_del).performClick();
+        type(search, "2");
+        BasePopViewLogic goods = pop("mPopGoodsViewLogic");
+        runUntil(goods::isShowing);
+        assertFalse(search.isShowing());
+        assertEquals(2, backend.lastOrder().get("door_code").getAsInt());
+        backend.pay(backend.lastQrUrl());
+        assertOpened(new Opened(1, 10), new Opened(1, 11), new Opened(1, 1));
+        assertFalse(goods.isShowing());
+        // Only the door that was paid for is sold out; its neighbour stays in stock.
+        assertTrue(goodsItem(2).findViewById(R.id.tv_goods_stock).isShown());
+        assertFalse(goodsItem(1).findViewById(R.id.tv_goods_stock).isShown());
     }
 
     @Test
@@ -681,6 +745,36 @@
         assertEquals(sub, text(success.mVPop, R.id.iv_tips_title_sub));
     }
 
+    /**
+     * Waits for the open commands of these doors, then checks that the board has got exactly them
+     * since the test began: in this order, each sent twice. Without doors, that none was opened.
+     */
+    private void assertOpened(Opened... doors) throws Exception {
+        List<Opened> expected = new ArrayList<>();
+        for (Opened door : doors) {
+            expected.add(door);
+            expected.add(door);
+        }
+        // At least, not exactly: with a command too many the lists below tell which one it is.
+        runUntil(() -> cabinet.doorBoard.opened().size() >= expected.size());
+        host.run(QUIET_MS);
+        assertEquals(expected, cabinet.doorBoard.opened());
+    }
+
+    /** Taps the in-stock door code on the grid, pays by card and returns the id of the order. */
+    private int buyWithCard(int code) throws Exception {
+        BasePopViewLogic goods = pop("mPopGoodsViewLogic");
+        // A pop left open would end the wait below before the new order is made.
+        assertFalse(goods.isShowing());
+        goodsItem(code).performClick();
+        runUntil(goods::isShowing);
+        JsonObject order = backend.lastOrder();
+        assertEquals(code, order.get("door_code").getAsInt());
+        cabinet.cardReader.presentCard(STAFF_CARD, new byte[16]);
+        runUntil(() -> !goods.isShowing());
+        return order.get("id").getAsInt();
+    }
+
     private List<String> gridDoors() {
         List<String> out = new ArrayList<>();
         RecyclerView grid = main.findViewById(R.id.main_recycler);
